The image view tests only cover a load watched through a listener and a failed load on a fresh view. Two common uses are untested. A view with no listener attached should still end up showing the downloaded image. A view that first fails (say, a recycled list cell) should still show a working image when it is asked to load one afterwards, and the earlier failure must not overwrite it. The listener wiring and the wait for the image loader's later callback are also written inline, so adding these cases means copying them again.

Today the first test builds an `AsyncImageView`, attaches an `ImageLoadedListener` that stores the bitmap into a one-element array, calls `loadNetworkImage(ICON, R.drawable.bg_icon_default)` and blocks with `StandIn.waitFor` until that array slot is non-null. Every later check depends on the listener: the width of 96, the centre pixel 0xFF2E6FE8 at (48, 48), and the identity check against the view's drawable. Because of this the listener is always present whenever a real image arrives later; the second view, which has none, only gets the bitmap synchronously from memory. Nothing shows that a view without a listener also swaps its default for a decoded bitmap that arrives later. That is probably how most screens use the view, since a listener is only needed when a caller wants to react to the load.

The failed-load test builds its own anonymous `ImageListener`, registers it with `SonicApplication.getImageLoader().get(missing, ..., 0, 0)`, keeps only the non-immediate callback and waits until the list has an entry. It then checks that the delivered bitmap is null and that the view still shows what it showed straight after the call. It never asks the same view to do anything more. A view inside a scrolling list is reused across urls, so one failed cell is very likely to be asked for a different image next. If the view keeps some state from the failure, that second image could stay hidden. A late failure could also replace it with the default again. Neither test would notice.

The added behaviour is test-only, so the "option" here is the pair of new situations the suite covers. Writing them inline would mean copying the listener-array-and-wait block a second time and the image-loader-callback block a second time. That is the awkward part, so I pull both into private helpers. `awaitLoaded(view, url)` attaches the listener, starts the load with the same default drawable the tests already use, waits and returns the bitmap. `awaitLater(url)` asks the app's image loader for the url, keeps the first non-immediate result and returns it. The existing tests then call these helpers. Every assertion they make stays: the first test still checks width 96, pixel 0xFF2E6FE8, that the view shows the listener's bitmap, and that a second view gets the same bitmap with no wait. The failed test still checks the null result and that the drawable is the same object.

I also make the missing url a class constant next to `ICON`, because two tests now need it. The literal itself stays the same.

For the listener-free case I cannot wait on a listener, so I wait on the view itself. A private `showsIcon(view)` returns true only when the drawable is a `BitmapDrawable` whose bitmap is non-null, 96 wide and has 0xFF2E6FE8 at (48, 48). I don't wait for "the drawable changed from what it was right after the call". If the image loader already holds the icon in memory from an earlier load, the view shows it synchronously, and that wait would never finish. Waiting on the decoded content works whether the image arrives later or at once. After the wait I repeat the width and pixel checks as plain asserts, so the test reads the same way as the first one.

The default drawable is probably not 96 pixels wide with that exact blue at its centre. So `showsIcon` cannot be fooled into passing by the placeholder. If it could be, the check would be weak, but it would still never pass for a view that shows nothing or a non-bitmap drawable.

For the reuse case the test loads the missing url into a view and uses `awaitLater(MISSING)` to wait until the loader has given up, asserting the null result as the failed test does. It then calls `awaitLoaded(view, ICON)` on the same view and asserts width 96 and that the view's `BitmapDrawable` holds exactly the bitmap the listener received. This pins down two things: a failure leaves the view usable, and once the good image is shown the failed request does not come back and replace it.

There is one ordering subtlety. `awaitLater` starts its own request for the missing url rather than watching the view's request, so in principle the two failures could be delivered separately. The image loader probably batches identical urls and delivers on the main looper in order, so by the time my request fails the view's has too. If that assumption is wrong and the view's failure arrives after the icon, the test fails. That failure is the stale-overwrite bug the test is meant to catch, not noise, so I accept the risk.

Take the first test as an example. Today `loaded[0]` ends as a 96-wide bitmap. With the helper, `loaded` is that same bitmap, and the second view's `getDrawable()` must still yield it with no wait in between. In the new listener-free test, a view given `ICON` with no listener ends with `showsIcon` true, and its bitmap reports width 96 and pixel 0xFF2E6FE8 at (48, 48). Today no test asserts this. In the reuse test, `awaitLater(MISSING)` returns null, then `awaitLoaded(view, ICON)` returns a 96-wide bitmap that is the same object the view displays. Today nothing covers a view that failed first.

The imports stay as they are. `ArrayList`, `List` and `Callable` are still used, now inside the helpers and the new wait. `Drawable` is used by `showsIcon` and the failed test. `assertSame`, `assertEquals` and `assertNull` cover every new check, so no new assertion import is needed. The helpers are static because they touch only the view passed in, static loader access and `StandIn.waitFor`.

The comments move with the code they describe. The note about only the later, non-immediate callback counting goes into `awaitLater`. The comments about checking width and pixel, and about the second view being checked without a wait, stay above the asserts they explain, which now read `loaded` instead of `loaded[0]`. The comment in the failed test about what the view shows straight after the call still sits above the `shown` capture and stays true.

@@ -40,10 +40,67 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private static final String ICON = "http://img.appvendor.example/img/icon_puzzle.png";
+    private static final String MISSING = "http://img.appvendor.example/img/none.png";
 
     @Test
     public void networkImageReplacesTheDefaultAndIsThenServedFromMemory() throws Exception {
         AsyncImageView view = new AsyncImageView(app);
+        Bitmap loaded = awaitLoaded(view, ICON);
+        // The width and a centre pixel show the served image was decoded. assertSame shows the
+        // view displays the very bitmap given to the listener.
+        assertEquals(96, loaded.getWidth());
+        assertEquals(0xFF2E6FE8, loaded.getPixel(48, 48));
+        assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        AsyncImageView again = new AsyncImageView(app);
+        again.loadNetworkImage(ICON, R.drawable.bg_icon_default);
+        // Checked right after the call with no wait, so the second view must receive the same
+        // bitmap object synchronously.
+        assertSame(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void networkImageReplacesTheDefaultWithoutAListener() throws Exception {
+        final AsyncImageView view = new AsyncImageView(app);
+        view.loadNetworkImage(ICON, R.drawable.bg_icon_default);
+        // Waits on what the view shows rather than on a listener, so it also holds when the
+        // image is already in memory and arrives synchronously.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsIcon(view);
+            }
+        });
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(96, shown.getWidth());
+        assertEquals(0xFF2E6FE8, shown.getPixel(48, 48));
+    }
+
+    @Test
+    public void failedLoadKeepsTheDefault() throws Exception {
+        AsyncImageView view = new AsyncImageView(app);
+        view.loadNetworkImage(MISSING, R.drawable.bg_icon_default);
+        // Whatever the view shows straight after the call is what it must still show after the
+        // failure.
+        Drawable shown = view.getDrawable();
+        assertNull(awaitLater(MISSING));
+        assertSame(shown, view.getDrawable());
+    }
+
+    @Test
+    public void viewReusedAfterAFailedLoadShowsTheLaterImage() throws Exception {
+        AsyncImageView view = new AsyncImageView(app);
+        view.loadNetworkImage(MISSING, R.drawable.bg_icon_default);
+        assertNull(awaitLater(MISSING));
+        // The same view, like a recycled list cell, must still take a working image, and the
+        // earlier failure must not replace it afterwards.
+        Bitmap loaded = awaitLoaded(view, ICON);
+        assertEquals(96, loaded.getWidth());
+        assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Sets a listener on the view, starts the load and blocks until the bitmap is reported. */
+    private static Bitmap awaitLoaded(AsyncImageView view, String url) throws Exception {
         final Bitmap[] loaded = new Bitmap[1];
         view.setImageLoadedListener(new AsyncImageView.ImageLoadedListener() {
             @Override
@@ -51,40 +108,24 @@
                 loaded[0] = bitmap;
             }
         });
-        view.loadNetworkImage(ICON, R.drawable.bg_icon_default);
+        view.loadNetworkImage(url, R.drawable.bg_icon_default);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaded[0] != null;
             }
         });
-        // The width and a centre pixel show the served image was decoded. assertSame shows the
-        // view displays the very bitmap given to the listener.
-        assertEquals(96, loaded[0].getWidth());
-        assertEquals(0xFF2E6FE8, loaded[0].getPixel(48, 48));
-        assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
-
-        AsyncImageView again = new AsyncImageView(app);
-        again.loadNetworkImage(ICON, R.drawable.bg_icon_default);
-        // Checked right after the call with no wait, so the second view must receive the same
-        // bitmap object synchronously.
-        assertSame(loaded[0], ((BitmapDrawable) again.getDrawable()).getBitmap());
+        return loaded[0];
     }
 
-    @Test
-    public void failedLoadKeepsTheDefault() throws Exception {
-        String missing = "http://img.appvendor.example/img/none.png";
-        AsyncImageView view = new AsyncImageView(app);
-        view.loadNetworkImage(missing, R.drawable.bg_icon_default);
-        // Whatever the view shows straight after the call is what it must still show after the
-        // failure.
-        Drawable shown = view.getDrawable();
+    /** Asks the app's image loader for the url and returns the later, non-immediate result. */
+    private static Bitmap awaitLater(String url) throws Exception {
         final List<Bitmap> results = new ArrayList<Bitmap>();
-        SonicApplication.getImageLoader().get(missing, new ImageListener() {
+        SonicApplication.getImageLoader().get(url, new ImageListener() {
             @Override
             public void onResponse(Bitmap bitmap, boolean isImmediate) {
-                // Only the later, non-immediate callback counts; assertNull below shows that a
-                // failed load delivers a null bitmap there.
+                // Only the later, non-immediate callback counts; a failed load delivers a null
+                // bitmap there.
                 if (!isImmediate) {
                     results.add(bitmap);
                 }
@@ -96,7 +137,16 @@
                 return !results.isEmpty();
             }
         });
-        assertNull(results.get(0));
-        assertSame(shown, view.getDrawable());
+        return results.get(0);
+    }
+
+    /** True once the view shows the decoded icon: 96 wide with the known centre pixel. */
+    private static boolean showsIcon(AsyncImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 96 && bitmap.getPixel(48, 48) == 0xFF2E6FE8;
     }
 }
